The "preparing for" check list lets a user tick any number of exams. Nothing in the adapter can cap the choice, and the screen hosting it is never told when a tick changes. So a dialog that should allow only a few exams cannot enforce that, and it cannot update a counter or a Done button as the user ticks. I want an optional cap on how many exams may be selected at once, plus a way for the host to hear about selection changes and about refused ticks. Screens that set no cap must behave exactly as they do today.

Today each row's check box writes straight through to its Exam: onCheckedChanged calls exam.setSelected(isChecked) and nothing else. Every tick is accepted, and the adapter keeps no idea of how many exams are selected. The host reads the result only afterwards, by walking the list it passed to the constructor. Both the student profile screen and the basic info signup screen build the adapter this way. They toggle setCanShowMore and read the flags back later.

This causes two gaps. First, there is no place to enforce a maximum. A dialog that should accept at most two target exams would have to check the list after the fact and then reject the whole choice, which is a poor experience. Second, the host gets no signal while the user is ticking. It cannot show "2 of 3 selected" or enable a button once something is chosen.

I plan to add an opt-in limit through setMaxSelection. Zero or a negative value means no limit, and because the field defaults to 0, existing callers keep their current behaviour without touching anything. I also plan an OnSelectionChangeListener with two callbacks. onSelectionChanged receives the new selected count after an accepted tick or untick. onSelectionLimitReached receives the limit when a tick is refused. The listener is optional, and every call is guarded by a null check.

The enforcement sits in the existing anonymous listener in onBindViewHolder. When the box turns on, the exam is not yet selected, and the selection is already full, the tick is undone and nothing is written to the exam. The undo has to avoid re-entering the same listener. If it didn't, setChecked(false) would fire onCheckedChanged with false, and the code would report a selection change that never happened. I use the same trick the bind already uses: detach the listener, set the state, and reattach it. Inside the anonymous class, `this` is the listener itself, so reattaching is simple. Unticking is never refused, because it can only move the count away from the limit.

I count across the whole mExams list, not just the rows getShownExams returns. The host reads the choice from that whole list. An exam selected earlier and now hidden, because only main exams are shown, is still part of the answer, so it has to count toward the limit. Take exams A (main, selected), B (selected) and C (main), with canShowMore false and a limit of 2. Only A and C are shown, and ticking C is refused because A and B already make two. Under the present code the same tick would just leave three exams selected.

I considered keeping a running counter field instead of recounting. But the caller owns the Exam objects and may change their flags between dialogs, for example when it resets a copied list, so a cached count could drift from the truth. The list holds a handful of exams, so walking it on each tick costs nothing worth saving. getSelectedCount is public because a host that opens the dialog with exams already chosen will want the starting count for its label. It returns 0 when mExams is null, matching getItemCount's treatment of a null list as empty.

I also considered disabling the remaining check boxes once the limit is hit, instead of bouncing the tick. That would need a notifyDataSetChanged after every tick to rebind every row. It would also make the rows depend on state outside the Exam itself, which is at odds with how this adapter binds purely from the exam. Refusing the tick and telling the host keeps binding unchanged, and it lets the host decide how to explain the refusal, with a toast or a hint line.

There are a few edge cases. If the limit is set below the number of exams already selected, those exams stay selected and stay checked when bound, because binding still restores exam.isSelected() with the listener detached. The user can untick them, but cannot tick anything new until the count drops below the limit. I document this on the setter rather than silently clearing selections the host passed in. setMaxSelection does not notify the RecyclerView, and it does not need to, because no row's appearance depends on the limit. The `!exam.isSelected()` part of the condition is defensive. If the box fires true for an exam that is already selected, that tick is not a new selection and must not be refused.

Consider a concrete run with limit 1, a listener set, and exams A (main) and C (main), both unselected. Ticking A today sets A selected. With the change it sets A selected and calls onSelectionChanged(1). Ticking C today gives two selected exams. With the change, C's box is set back to unchecked, C's flag stays false, and onSelectionLimitReached(1) is called. Unticking A gives onSelectionChanged(0), and after that, ticking C is accepted.

The comments have to follow the behaviour. The file header says every tick is written back into the Exam objects, and with a limit that is no longer true for refused ticks, so I will reword it to "each accepted tick" and mention the limit. The class Javadoc also gets a sentence naming setMaxSelection and saying there is no limit by default, since that is the one option a user of the adapter must call by name.

A test should pin down several things. With no limit, any number of ticks go through. With limit 2, a third tick leaves its box unchecked and its exam unselected, and triggers exactly one onSelectionLimitReached(2). onSelectionChanged is not called for the refused tick. Unticking always succeeds and reports the reduced count. A selected exam hidden by canShowMore false still counts toward the limit. A limit lower than the preselected count keeps the preselected exams.

@@ -1,6 +1,7 @@
 /*
- * Lists exams as check boxes and writes each tick back into the Exam objects of the list given to
- * the constructor, so the caller reads the choice from that same list. getShownExams decides which
+ * Lists exams as check boxes and writes each accepted tick back into the Exam objects of the list
+ * given to the constructor, so the caller reads the choice from that same list. An optional limit
+ * caps how many exams may be selected at once; a tick beyond it is undone. getShownExams decides which
  * rows appear: the whole list when more may be shown, otherwise a list of main exams rebuilt on
  * each call. getItemCount and onBindViewHolder both go through it, so their positions agree.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Check list of the "preparing for" dialog: one check box per exam, ticking it sets the exam's
- * selected flag. Until setCanShowMore(true) only the main exams are listed.
+ * selected flag. Until setCanShowMore(true) only the main exams are listed. setMaxSelection(n) limits
+ * the number of selected exams to n; without it there is no limit.
  */
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.ExamViewHolder> {
 
     private final Activity mActivity;
     private final ArrayList<Exam> mExams;
     private boolean mCanShowMore;
+    private int mMaxSelection;
+    private OnSelectionChangeListener mSelectionListener;
 
     public MultiAdapter(Activity activity, ArrayList<Exam> exams) {
         this.mActivity = activity;
@@ -42,6 +46,19 @@
      */
     public void setCanShowMore(boolean canShowMore) {
         this.mCanShowMore = canShowMore;
+    }
+
+    /**
+     * Limits how many exams may be selected at the same time, counted over the whole list and not
+     * only over the rows shown. Zero or a negative value means no limit, which is the default. Exams
+     * already selected when the limit is set stay selected; only new ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     private List<Exam> getShownExams() {
@@ -77,7 +94,21 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !exam.isSelected() && isSelectionFull()) {
+                    // Undo the tick without going through this listener again, so the exam keeps
+                    // its unselected flag and no selection change is reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 exam.setSelected(isChecked);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -89,6 +120,33 @@
         return mExams == null ? 0 : getShownExams().size();
     }
 
+    /**
+     * Number of selected exams in the whole list, including exams hidden while only the main exams
+     * are shown.
+     */
+    public int getSelectedCount() {
+        if (mExams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Exam exam : mExams) {
+            if (exam.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ExamViewHolder extends RecyclerView.ViewHolder {
         final CheckBox mCheckBox;
 
